decodeUri only works for Uris whose path is a file on local storage. A content Uri, which is what Android's document and photo pickers return, ends in SourceFileDoesNotExistException even though the image exists and can be read. Please make decodeUri decode content Uris too, always through their provider and never by treating the path as a file. The options should apply as they do for files, and a source that cannot be opened should still raise SourceFileDoesNotExistException. If the provider refuses access, its SecurityException should reach the caller. Other Uris must behave as today.

decodeUri takes any Uri, but it only looks at the path. It builds a File from sourceUri.path, throws SourceFileDoesNotExistException if that file does not exist, and otherwise gives the same path to BitmapFactory.decodeFile. The comment above that code admits the limit: the Uri must point at a local file path. The parameter type promises more than this, because a Uri on Android often has the content scheme, and its path is then a key that only the provider understands.

Take content://media/external/images/media/42. Its path is /external/images/media/42, which is normally not a file on the device, so the present code throws SourceFileDoesNotExistException although the image may be perfectly readable. The exception is also misleading, since nobody has asked the provider whether the image exists. With the new branch, the scheme equals ContentResolver.SCHEME_CONTENT, the resolver opens a stream for the Uri, and BitmapFactory.decodeStream turns it into a Bitmap.

The opposite example is a Uri such as file:///sdcard/a.png. Its scheme is file, so it skips the new branch and goes through the same existence check and the same decodeFile call with /sdcard/a.png as it does now. decodeBitmap wraps its File in a file Uri before delegating, so it stays on that route as well. I test for the content scheme rather than for "not file", because a Uri without a scheme, for example one parsed from a bare path, works today and has to keep working.

I considered sending every Uri through openInputStream, since the resolver can open file Uris too. That would make the code shorter, but it would change how Uris without a scheme behave and would replace a route that already works. Copying the content into a temporary file and then decoding that file is another possibility, but it costs disk space and cleanup for no gain, because decodeStream accepts the same BitmapFactory.Options as decodeFile. The resolver comes from context, and the storage module constructs this class with the application, so it is available for as long as the app runs.

Opening a content stream can fail in two ways that mean the source is unavailable. openInputStream throws FileNotFoundException when the provider cannot open the Uri, and it can return null when the provider has recently crashed. Both should become SourceFileDoesNotExistException, so that callers keep a single exception to handle for an absent source. I use the constructor without arguments, as the existing check does, which means the original cause is lost. The catch covers only the opening call, so it cannot relabel a failure from a later step.

A SecurityException is different, because it says that the app lacks permission, not that the image is missing. I let it propagate and say so in a comment. This is a visible change for such Uris, which normally end in SourceFileDoesNotExistException today. There is one more difference: a content Uri whose path happens to match a real file is decoded from that file now, and afterwards it is read through its provider. That is the correct meaning of the scheme.

The null results keep their meaning. decodeStream returns null for data it cannot decode, and also when inJustDecodeBounds is set, in which case it fills in the size fields of the options. A caller can therefore read the bounds first and decode with a sample size afterwards, because each call opens a fresh stream. The stream belongs to this class and not to the caller, so it is wrapped in use and closed even if decoding throws. The header comment describes decodeUri as checking for a file, so it has to mention both routes.

Tests should pin down that a content Uri backed by a test provider returns a bitmap of the expected size, and that the stream is closed afterwards. They should also cover a bounds-only request, a provider that throws FileNotFoundException, a resolver that returns null, and a SecurityException that passes through unchanged. A file Uri and a bare path, each with an existing and a missing file, would guard the old route.

@@ -1,12 +1,14 @@
 /*
  * Implements FileIOProcessor over local java.io.File paths: it compresses bitmaps into files,
  * decodes them back, reads and writes whole byte arrays, and opens raw output streams.
- * decodeBitmap wraps the File in a file Uri and delegates to decodeUri, which checks that the file
- * exists before handing its path to BitmapFactory. The writers delete an existing destination
+ * decodeBitmap wraps the File in a file Uri and delegates to decodeUri. For a content Uri,
+ * decodeUri decodes the stream that the ContentResolver opens. For any other Uri, it checks that
+ * the file exists before handing its path to BitmapFactory. The writers delete an existing destination
  * first. The readers throw SourceFileDoesNotExistException when the source is absent.
  */
 package galtatec
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 
 class ImageFileStore(private val context: Context) : FileIOProcessor {
@@ -73,7 +76,10 @@
     
     @Throws(SourceFileDoesNotExistException::class)
     fun decodeUri(sourceUri: Uri, options: BitmapFactory.Options?): Bitmap? {
-        // Only the Uri's path is used, so the Uri must point at a local file path.
+        if (sourceUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return decodeContentUri(sourceUri, options)
+        }
+        // For every other Uri only the path is used, so it must point at a local file path.
         val fileToDecode = File(sourceUri.path)
         if (!fileToDecode.exists()) {
             throw SourceFileDoesNotExistException()
@@ -82,4 +88,26 @@
         // only for bounds.
         return BitmapFactory.decodeFile(sourceUri.path, options)
     }
+
+    @Throws(SourceFileDoesNotExistException::class)
+    private fun decodeContentUri(sourceUri: Uri, options: BitmapFactory.Options?): Bitmap? {
+        // The path of a content Uri only has a meaning for its provider, so the image is read from
+        // the provider's stream. Like decodeFile, decodeStream returns null for data it cannot
+        // decode, or when options ask only for bounds.
+        return openContentStream(sourceUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    @Throws(SourceFileDoesNotExistException::class)
+    private fun openContentStream(sourceUri: Uri): InputStream {
+        // The resolver reports an unavailable source either with a FileNotFoundException or with
+        // null. A SecurityException means that access was refused, so it propagates to the caller.
+        val stream = try {
+            context.contentResolver.openInputStream(sourceUri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        return stream ?: throw SourceFileDoesNotExistException()
+    }
 }
